The composable for the enterprise project selection step is harder to follow than its layout deserves. It sets up the column and greeting, then also spells out both navigation buttons deep inside nested layout blocks. Centring is stated twice with conflicting values, several arguments only repeat library defaults, and a local variable exists for a single use. Please simplify the page so that its structure reads at a glance and the Back and Next buttons stand apart from the page layout. Appearance, test tags, callbacks and the rule for when Next is enabled must all stay exactly as they are.

The page body does two jobs in one nested block. It lays out a padded, centred column with a greeting and an OnboardingBox, and it also builds the complete row of navigation buttons. The second job sits inside the Column, which itself sits inside the Box, so the buttons start at a deep indentation and fill the end of the function with their tags, callbacks and content.

The layout part is also noisier than it needs to be. The Box is given contentAlignment = Alignment.TopStart, yet its Column immediately overrides that with align(Alignment.TopCenter). The first value therefore has no effect on the Column, and a reader has to compare the two before knowing where the content ends up. The Column then passes Arrangement.Top and Alignment.Start, which are already the Compose defaults for a Column, and the button Row does the same with Alignment.Top.

The cleanest boundary for an extraction is the button row. It needs only three things from the page: a Boolean that says whether Next is enabled, the back callback and the next callback. I therefore move it into a private composable, ProjectSelectionNavigationRow, with those three parameters plus a modifier. The row does not need the controller or the State object, and its signature makes that clear.

I considered passing projectState to the new composable instead of a Boolean. That would tie the row to the way the selection is stored, although all it wants to know is whether the value is non-null. Keeping projectState.value != null at the call site leaves the selection rule in the page, next to the content that receives the same state. It also keeps the state read in the page's content block, where it already happens, so I do not expect recomposition to cover a different part of the page.

I also considered a helper that wraps each button, because the two calls have a similar shape. They differ in the component, the tag, the content and the enabled argument, however, so a shared helper would need a parameter for almost every line that it replaces. Two plain calls inside one small composable are easier to read, and a search for either test tag still finds the complete literal.

The horizontal alignment of the row needs some care. Modifier.align(Alignment.End) belongs to ColumnScope, so it is available inside the page's Column but not at the top level of a separate function. The page therefore passes that alignment through the modifier parameter, and the row appends padding(horizontal = 10.dp) to it. Today the order is padding first and align second. The swap is harmless, because align only supplies parent data that the Column reads, and it does not take part in the size or padding calculation.

For the Box, I set contentAlignment to Alignment.TopCenter and drop the align call from the Column. The Column is the only direct child of the Box, so the default alignment of the Box can carry the rule by itself. Take 700dp of available width and content wide enough to reach the maximum. The 40dp padding leaves 620dp, the Column is clamped to 500dp, and it starts 60dp inside the padded area. Both the present lines and the new lines give that result, because in both cases the Column is placed at the top centre.

A narrow window is the edge case worth checking. With 340dp of available width, 260dp remain after the padding, which is below the 300dp minimum. The widthIn modifier respects the incoming maximum, so the Column is 260dp wide and fills the padded area, and centring adds no offset. Since I keep widthIn(min = 300.dp, max = 500.dp) and the padding untouched, this case also behaves as it does now.

The variable greetingVisibleState is used exactly once, as the visibilityState argument of Greeting. I create the state directly in that argument and keep it inside remember, because a fresh MutableTransitionState on each recomposition could disturb the greeting's transition. The initial value stays true, and the short comment about the greeting starting out visible moves to the argument that it explains.

The enabled rule is the behaviour that matters most here. When projectState.value is null, the present DefaultButton gets enabled = false. The new page passes isNextEnabled = false, which the row hands on to the same parameter. When the value is "demo-project", both versions give true. An empty string is non-null, so it also enables Next in both versions. I do not tighten that here, because whether an empty name can occur at all depends on the controller and is a separate question.

Some comments have to follow the code. The note above DasherOnboardingContent says that the Next button gets the same controller and state object, which is imprecise already, since the button only uses a comparison on the state value. I reword it to say that the navigation row's enabled flag is read from that state object. The header comment now names the composable that draws the buttons, and its statement that they only call the caller's callbacks remains true. The comment on the Box and Column describes the centring where it is now specified.

Callers should notice nothing. The parameters of the page are not touched, and the new composable is private, so it does not widen what the package exposes. The functions backButtonContent and nextButtonContent are still called from inside their buttons within a Row. They are probably ordinary composables without a receiver, in which case the move cannot affect how they resolve, but a compile will confirm that.

A UI test for this page should pin down the behaviour that the restructuring could break. With no selected project, the node tagged chat.onboarding.scaffold.nextButton should be disabled, while chat.onboarding.scaffold.backButton should still be clickable and should call only onBackClick. Once a name is selected, Next should become enabled, and a click should call onNextClick once. A layout check that the button row ends 10dp before the right edge of the column would cover the alignment that now travels through the modifier parameter.

@@ -3,8 +3,8 @@
  * GcpProjectSelectionController in a scrollable page. The controller's selected project name is
  * collected once as Compose state. That state goes to DasherOnboardingContent, where the selection
  * is made, and it also decides whether Next is enabled. The page itself never changes the
- * selection: the back and next buttons only call the caller's callbacks, so moving between pages
- * is left to the caller.
+ * selection: the back and next buttons, drawn by ProjectSelectionNavigationRow, only call the
+ * caller's callbacks, so moving between pages is left to the caller.
  */
 package com.android.studio.ml.enterprise.login
 
@@ -73,23 +73,17 @@
         .testTag("chat.login.projectSelectionPage"),
     scrollState = contentScrollState,
   ) {
-    // The Box takes the full width with 40dp padding, and the Column inside is centred
-    // horizontally with its width clamped between 300dp and 500dp.
-    Box(modifier = Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.TopStart) {
-      Column(
-        modifier = Modifier.widthIn(min = 300.dp, max = 500.dp).align(Alignment.TopCenter),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-      ) {
-        // The greeting starts out visible.
-        val greetingVisibleState = remember { MutableTransitionState(true) }
-
+    // The Box takes the full width with 40dp padding and centres the Column horizontally. The
+    // Column's width is clamped between 300dp and 500dp.
+    Box(modifier = Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.TopCenter) {
+      Column(modifier = Modifier.widthIn(min = 300.dp, max = 500.dp)) {
         Greeting(
           userName = userName,
           greetingStyle = Typography.customHeader(48.sp),
           secondLineGreeting = GiasEnterpriseBundle.message("sml.studiobot.onboarding.gcp.project.selection.secondLine"),
           secondLineGreetingStyle = Typography.customHeader(28.sp),
-          visibilityState = greetingVisibleState,
+          // The greeting starts out visible.
+          visibilityState = remember { MutableTransitionState(true) },
         )
 
         Spacer(Modifier.height(45.dp))
@@ -98,36 +92,53 @@
           modifier = Modifier.align(Alignment.CenterHorizontally),
           cornerSize = CornerSize(8.dp),
         ) {
-          // Gets the same controller and state object as the Next button below, so a selection
-          // made inside this content enables Next on the next recomposition.
+          // Gets the same state object that the navigation row's enabled flag is read from, so a
+          // selection made inside this content enables Next on the next recomposition.
           DasherOnboardingContent(controller, projectState)
         }
 
         Spacer(Modifier.height(20.dp))
 
-        Row(
-          modifier = Modifier.padding(horizontal = 10.dp).align(Alignment.End),
-          horizontalArrangement = Arrangement.spacedBy(10.dp),
-          verticalAlignment = Alignment.Top,
-        ) {
-          OutlinedButton(
-            onClick = onBackClick,
-            modifier = Modifier.testTag("chat.onboarding.scaffold.backButton"),
-          ) {
-            backButtonContent()
-          }
-          // Next stays disabled until the collected project name is non-null. For example, it
-          // starts disabled when nothing is selected and turns enabled once the controller emits a
-          // name.
-          DefaultButton(
-            onClick = onNextClick,
-            modifier = Modifier.testTag("chat.onboarding.scaffold.nextButton"),
-            enabled = projectState.value != null,
-          ) {
-            nextButtonContent()
-          }
-        }
+        // Next stays disabled until the collected project name is non-null. For example, it starts
+        // disabled when nothing is selected and turns enabled once the controller emits a name.
+        ProjectSelectionNavigationRow(
+          isNextEnabled = projectState.value != null,
+          onBackClick = onBackClick,
+          onNextClick = onNextClick,
+          modifier = Modifier.align(Alignment.End),
+        )
       }
     }
   }
 }
+
+/**
+ * The Back and Next buttons of the page. Back is always enabled, while [isNextEnabled] decides
+ * whether Next can be clicked.
+ */
+@Composable
+private fun ProjectSelectionNavigationRow(
+  isNextEnabled: Boolean,
+  onBackClick: () -> Unit,
+  onNextClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Row(
+    modifier = modifier.padding(horizontal = 10.dp),
+    horizontalArrangement = Arrangement.spacedBy(10.dp),
+  ) {
+    OutlinedButton(
+      onClick = onBackClick,
+      modifier = Modifier.testTag("chat.onboarding.scaffold.backButton"),
+    ) {
+      backButtonContent()
+    }
+    DefaultButton(
+      onClick = onNextClick,
+      modifier = Modifier.testTag("chat.onboarding.scaffold.nextButton"),
+      enabled = isNextEnabled,
+    ) {
+      nextButtonContent()
+    }
+  }
+}
